When the dataset request handler gives an empty, short or blank option list, or fails outright, nothing in the server log says why. Please have it leave a useful trace. A failure while the data is being produced, or data that is not a collection, should be logged with the report file and dataset concerned. A request where every record lacks a value, or every returned item lacks a label, should give a warning. Record counts and production time should be available at debug level. Parameter and cell values must stay out of the log. Responses and thrown exceptions must not change.

The handler asks `DatasourceProducer.ins.produceDataset` for the records, casts what `getData` returns to a collection, and turns each record into an item with a label and a value. None of those steps records anything. If the producer throws, the exception leaves `execute` through `@SneakyThrows` without any mention of which report or dataset was being read. Whoever looks into it has only a stack trace, and that trace probably points into shared producer code that many reports go through.

The quiet cases are worse than the failures. `Tools.getProperty` is called with field names that come with the request, and its result goes straight into the item. If a name is wrong, I expect it to return null, though it may throw for some record types and that still has to be checked. In the null case the client gets a well-formed answer full of nulls, and the server has no sign that anything is off.

Distinct mode makes this more confusing. Take three records whose real values are 1, 2 and 3, with distinct on and a misspelled value field that reads as null each time. Duplicates are found by equality, so the first null is kept and the other two records are dropped. The response is one item with the first label and a null value, which looks like a dataset with a single row. With the new lines the response is the same, but a warning says that all 3 records have no value and gives the `valueField` that was asked for. The debug line then reports 3 records, 1 returned and 2 ignored.

A healthy request shows the other side. Values A, B, A with distinct on give two items today, and they still do. No warning appears as long as at least one value and one returned label are present, and the debug line says 3 records, 2 returned, 1 ignored. That answers the usual question of why a list is shorter than the table behind it.

For the failing producer I catch `Exception`, log it with its cause at warning level and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but whatever handles errors further up may depend on the type, so the type has to survive. Errors such as running out of memory are not caught, and they pass through as they do now. The message carries the names of the parameters and cells because they often explain a failed query, but never their values, which may be private data. Either map could conceivably be null, and a null pointer thrown inside the catch block would hide the real failure, so the small helper that lists the names tolerates null.

The cast needs its own message. If `getData` returns something other than a collection, today's cast throws a `ClassCastException` that names the classes but not the dataset. If it returns null, the cast succeeds and the loop fails with a null pointer. I read the data into a local variable, log its actual type or the word null, and then let the same cast and loop run. Both failures keep their present form. Treating null as an empty list would be a change of behaviour, and that is not what is wanted here.

The two field checks count different things on purpose. A missing value is counted for every record before duplicates are dropped, so the count is compared with the total. A missing label is counted only for items that are kept, so it is compared with the size of the result. Both checks require at least one record, so an empty dataset gives no warning, only the debug line with zeros. A dataset whose only record honestly has a null value or label will trigger a warning. I accept that noise, because from here it cannot be told apart from a wrong name.

I use `java.util.logging`, because it is in the standard library and adds no dependency. A Lombok annotation for another logging library would be shorter, but it needs that library on the classpath, and I would have to check that first. The message texts are in Chinese, with the bracket style used for naming things in them. The debug line is built only when its level is enabled. The time it shows covers the call to the producer, not the JSON output.

Field names and the dataset id arrive as request text, and map keys may contain anything, so control characters are replaced with underscores before they reach a message. That keeps every message to one line apart from the stack trace. Only the logged text is treated this way, and the lookups still use the strings as they came.

A test should attach a handler to the logger and compare both the records and the response. It should cover a producer that throws, checking that the same exception instance comes out and that the message contains a parameter name but not its value. It should also cover data that is null, data of another type, all values missing with distinct on, all labels missing, an empty dataset, and the A, B, A case at debug level.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +41,18 @@
  *
  */
 public class DatasetServletHandler extends ReportServletHandler {
+    private static final Logger logger = Logger.getLogger(DatasetServletHandler.class.getName());
+
+    // Replaces control characters, so that text from the request stays on one log line.
+    private static String printable(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+    }
+
+    // Lists only the names, since the values may be private data.
+    private static String names(Map<String, Object> map) {
+        return map == null ? "[]" : printable(map.keySet());
+    }
+
     @SneakyThrows
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response) {
@@ -66,7 +80,18 @@
         String ignoreRepeat = request.getParameter("distinct");
 
         LimitationContext context = new LimitationContext(cells, parameters, 0);
-        RecordSet lrds = DatasourceProducer.ins.produceDataset(ds, context);
+        // Every log message of this request starts with the file and the dataset.
+        String source = "报表【" + printable(file.getId()) + "】的数据集【" + printable(datasetId) + "】";
+        long start = System.nanoTime();
+        RecordSet lrds;
+        try {
+            lrds = DatasourceProducer.ins.produceDataset(ds, context);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, source + "生成数据失败, 参数名: " + names(parameters)
+                    + ", 单元格名: " + names(cells), e);
+            throw e;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000;
 
         Object computeValue;
         Map<String, Object> item;
@@ -74,7 +99,12 @@
 
         // The produced data is cast to a Collection, so the dataset is expected to yield a
         // collection of records.
-        Collection<?> datas = (Collection<?>) lrds.getData();
+        Object data = lrds.getData();
+        if (!(data instanceof Collection)) {
+            logger.warning(source + "的数据不是集合, 实际类型: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        Collection<?> datas = (Collection<?>) data;
 
         Set<Object> temp = new HashSet<Object>();
         boolean ignoreRepeat1 = false;
@@ -84,9 +114,16 @@
             ignoreRepeat1 = Boolean.valueOf(ignoreRepeat);
         }
 
+        int total = 0;
+        int missingValues = 0;
+        int missingLabels = 0;
         for (Object object : datas) {
+            total++;
             item = new HashMap<String, Object>();
             computeValue = Tools.getProperty(object, valueField);
+            if (computeValue == null) {
+                missingValues++;
+            }
             // Duplicates are detected by the value's equals and hashCode. For example, values A,
             // B, A give two items, A and B.
             if (ignoreRepeat1) {
@@ -95,9 +132,27 @@
                 }
                 temp.add(computeValue);
             }
-            item.put("label", Tools.getProperty(object, labelField));
+            Object label = Tools.getProperty(object, labelField);
+            if (label == null) {
+                missingLabels++;
+            }
+            item.put("label", label);
             item.put("value", Tools.getProperty(object, valueField));
             result.add(item);
+        }
+
+        // Values are counted over all records, labels only over the returned items. When all of
+        // them are null, the requested field name is probably wrong.
+        if (total > 0 && missingValues == total) {
+            logger.warning(source + "的" + total + "条记录均无值, valueField: " + printable(valueField));
+        }
+        if (total > 0 && missingLabels == result.size()) {
+            logger.warning(source + "返回的" + result.size() + "条记录均无标签, labelField: "
+                    + printable(labelField));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(source + "共" + total + "条记录, 返回" + result.size() + "条, 去重忽略"
+                    + (total - result.size()) + "条, 取数耗时" + elapsed + "毫秒");
         }
 
         JacksonUtils.writeObjectToJson(response, result);
